Dimension styles read from R13/R14 drawings lose their linear unit format and fraction stacking. The R13/R14 record has a combined unit setting just before the angular format. It says, for example, "architectural, fractions not stacked". Today the reader consumes it only to stay aligned and throws it away. Those styles then keep whatever linear format and fraction mode they had before, so dimensions from old drawings can show decimal values where feet-and-inches were intended.

The reader should decode that setting into the same two values that newer records store separately. Unknown codes should fall back as they do today.

In the R13/R14 branch, the flag bools and raw chars come first. Then comes `reader.readBitShort(); // not stored` with the comment "Consumed only to stay aligned; the angular format comes next". After that the angular format, the decimal places, the tolerance decimal places, the alternate unit format and the alternate tolerance decimal places are read. The newer branch reads two values that this layout never sets. One is the linear unit format, through `UnitFormat.fromIndex(reader.readBitShort(), UnitFormat.DEFAULT)`. The other is the fraction format, through `StackMode.of(reader.readBitShort(), StackMode.Horizontal)`. For an R13/R14 record neither `setLinearUnitFormat` nor `setFractionFormat` is ever called. The style keeps whatever `getOrCreateDimStyle` handed back.

The dropped short is the legacy combined unit setting, the predecessor of the separate linear-unit and fraction settings. Its codes 1 to 3 are scientific, decimal and engineering, the same as the newer linear codes. Codes 4 and 5 are architectural and fractional with stacked fractions. Codes 6 and 7 are the same two formats with fractions not stacked. Code 8 is the operating-system setting, which the newer linear code stores as 6. So this one short holds both values the newer layout keeps apart. Throwing it away loses information the record really carries.

I want to split the legacy code into the two codes the newer layout already understands. I then feed them through the same factories, `UnitFormat.fromIndex` and `StackMode.of`, with the same fallbacks. Whatever those factories do with a code in the newer branch, they then do here, and no knowledge of the enum constants leaks into this reader. The alternative is to build a separate table from legacy codes straight to `UnitFormat` and `StackMode` constants. That would duplicate the meaning of the codes, and it would depend on constant names I would have to check one by one. Mapping code to code keeps the change small and symmetric with the other branch.

The mapping goes into two small private static helpers next to the other overrides, so the read site stays one line per setter. The linear helper turns 6 into 4, 7 into 5 and 8 into 6, and passes everything else through unchanged. The fraction helper returns the "not stacked" code 2 for legacy 6 and 7 and the horizontal-stack code 0 otherwise. For scientific, decimal and engineering the fraction mode does not matter. Code 0 also matches the `StackMode.Horizontal` fallback the newer branch uses, so nothing new is invented for those cases. Two named short constants keep the fraction codes readable. Returning int literals from a method typed `short` is fine, because they are compile-time constants within range.

The stream position does not move. Exactly one bit short is still read at the same spot, now into a local instead of being discarded, so every later field stays aligned. The local is typed `short`, because `readBitShort` feeds setters that the raw char branch has to cast to `(short)` first. It also goes straight to `(char)` with a comment calling it a short.

Two examples. A record carrying 6 currently leaves the linear format and fraction mode untouched. With the new lines it gives `UnitFormat.fromIndex(4, …)`, the architectural code, and `StackMode.of(2, …)`, the unstacked code. A record carrying 2 gives `fromIndex(2, …)`, decimal, and `StackMode.of(0, …)`, horizontal. An out-of-range value such as 0 or 9 passes through unchanged. `fromIndex` then probably falls back to `UnitFormat.DEFAULT`, as it would for a bad code in a newer record.

Nothing else has to change in behaviour. The comment above the line weights still holds, since those setters are still skipped for R13/R14. The comment that angular zero suppression exists only in the newer layout is also still true. I add one sentence to the class comment and one beside the newer branch's linear and fraction reads. They record that R13/R14 records now derive both from the combined setting, so the two branches read as counterparts.

A test should build an R13/R14 record with each legacy code from 1 to 8. It should check the resulting linear format and fraction mode against what a newer record with the mapped codes yields. It should also check that the angular format, read right after, is unchanged, which shows the stream is still aligned. A case with an unknown code should pin down the fallback to the defaults.

@@ -3,7 +3,9 @@
  * fetches or creates the style, and readEntryFields then fills it through a DimStyleWriter. There
  * are two field layouts. R13/R14 records store flags as bools and raw chars first, then bit
  * shorts, doubles, texts and plain color shorts. Later records put texts and doubles first, read
- * colors as CmColor and add version-gated fields that are read and dropped. Both layouts end with
+ * colors as CmColor and add version-gated fields that are read and dropped. The combined unit
+ * setting of R13/R14 records is split into the linear unit format and the fraction stacking mode
+ * that later records store separately. Both layouts end with
  * a shared flag bit and handle section, where the text style and, from R2000, block references are
  * filled in through callbacks or setters.
  */
@@ -83,8 +85,13 @@
             style.setTextVerticalPosition(DimTextVerticalPosition.fromIndex(reader.readRawChar(),
                     DimTextVerticalPosition.defaultValue));
 
-            // Consumed only to stay aligned; the angular format comes next.
-            reader.readBitShort();  // not stored
+            // The combined unit setting of this layout holds both the linear unit format and
+            // whether fractions are stacked. It is split into the two codes that the newer layout
+            // reads separately, so the same factories and fallbacks apply. The angular format
+            // comes next.
+            final short legacyUnits = reader.readBitShort();
+            style.setLinearUnitFormat(UnitFormat.fromIndex(linearUnitCodeOf(legacyUnits), UnitFormat.DEFAULT));
+            style.setFractionFormat(StackMode.of(fractionCodeOf(legacyUnits), StackMode.Horizontal));
 
             style.setAngularUnitFormat(AngularUnits.fromIndex(reader.readBitShort(), AngularUnits.DEFAULT));
             style.setDecimalPlaces(reader.readBitShort());
@@ -218,6 +225,7 @@
             style.setAlternateUnitFormat(UnitFormat.fromIndex(reader.readBitShort(), UnitFormat.DEFAULT));
             style.setAlternateToleranceDecimalPlaces(reader.readBitShort());
             style.setAngularUnitFormat(AngularUnits.fromIndex(reader.readBitShort(), AngularUnits.DEFAULT));
+            // R13/R14 records derive these two values from their combined unit setting instead.
             style.setFractionFormat(StackMode.of(reader.readBitShort(), StackMode.Horizontal));
             style.setLinearUnitFormat(UnitFormat.fromIndex(reader.readBitShort(), UnitFormat.DEFAULT));
             // The short is cast straight to a char. For example, 46 becomes '.' and 44 becomes
@@ -303,6 +311,38 @@
         }
     }
 
+    /** Fraction code for fractions stacked horizontally, also the fallback of the newer layout. */
+    private static final short FRACTION_HORIZONTAL = 0;
+
+    /** Fraction code for fractions that are not stacked. */
+    private static final short FRACTION_NOT_STACKED = 2;
+
+    /**
+     * Maps the combined unit setting of R13/R14 records to the linear unit code of the newer
+     * layout. Codes 6 and 7 are the unstacked forms of architectural (4) and fractional (5), and
+     * code 8 is stored as 6 in later records. Any other value is passed through unchanged.
+     */
+    private static short linearUnitCodeOf(short legacyUnits) {
+        switch (legacyUnits) {
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                return legacyUnits;
+        }
+    }
+
+    /**
+     * Maps the combined unit setting of R13/R14 records to the fraction code of the newer layout.
+     * Only codes 6 and 7 mean unstacked fractions; all others give horizontal stacking.
+     */
+    private static short fractionCodeOf(short legacyUnits) {
+        return legacyUnits == 6 || legacyUnits == 7 ? FRACTION_NOT_STACKED : FRACTION_HORIZONTAL;
+    }
+
     @Override
     public String getObjectName() {
         return "DIMSTYLE";
